Saving a workflow under a name that is already in the Workflow menu adds a second entry with the same label. Nothing warns about it, and the menu fills up with look-alike entries. The user cannot tell which one is current, and deleting one leaves the other behind. Saving under the label of a predefined workflow is not caught either.

Save Workflow should refuse predefined names. It should ask before overwriting an existing custom workflow. When the user agrees, the existing entry should be updated in its place rather than duplicated. A rebuilt menu should likewise show each custom name only once.

Today the Save Workflow action asks for a name through askFilesystemAvailableName. That method only checks that the text is acceptable to the file system. The action then saves the configuration and the descriptor and calls addNewWorkflow. addNewWorkflow records the name-to-path pair and unconditionally calls workflowMenu.add with a fresh WorkflowMenuItem, so the new entry always goes to the end of the menu.

Take a user who saves "myflow", changes something and saves "myflow" again. The menu now holds two WorkflowMenuItem entries labelled "myflow". Because saveCpeNameToPath is keyed by name, the properties probably hold only one mapping, so at least one of the two entries no longer matches what is stored. The delete handler removes only the item that was clicked and calls deleteCpeDescriptor by name, so the twin entry stays behind and points at something that is probably already gone. The same happens when the user types a label that already belongs to a predefined workflow: a custom entry with an identical label appears below the second separator.

The missing piece is a comparison of the chosen name against the menu, done before anything is written. The check has to run at the top of the action. The action calls editButtonsPanel.saveConfig(name) and registerModificationMarkedDescriptorsWithTopAsDefault before saveCpeDescriptorFromPsuedoRoot, so checking after the save would already have side effects. I add a static helper that wraps askFilesystemAvailableName in a second loop, and the action calls it instead. For a name that appears as a value in Resources.getPredefinedWorkflowPathToNameMap, it shows a warning and asks again with that name suggested. For a name that matches an existing custom entry, it asks a Yes/No/Cancel question. Yes returns the name, No asks again with the name suggested, and Cancel or closing the dialog returns null. The action already treats null as "save nothing", so that early return keeps working and only its comment needs to name the new case.

I considered extending askFilesystemAvailableName itself, but it is also called from ComponentEditButtonsPanel and CpmPanel with only a CpmPanel and texts. Those callers have no menu to check against, and they save other things, so its behaviour stays as it is. The new helper takes the JMenu explicitly, which the Save action already has as workflowMenu.

The next question is what counts as a custom entry. WorkflowMenuItem only keeps isFile as a local in the constructor, and file-backed predefined workflows also get the normal icon, so neither the icon nor isFile tells the two groups apart. The layout built by createWorkflowMenuItems does. Fixed actions come first, then a JSeparator, the predefined items, another JSeparator, and then the custom items, with addNewWorkflow appending after them. Custom entries are therefore exactly the WorkflowMenuItem components after the last JSeparator in the menu. When a menu has no separator at all, the whole menu is searched. I implement this as a private index lookup over getMenuComponentCount and getMenuComponent, plus a public lookup that returns the item or null. Predefined names are recognised separately through the predefined map's values, which that class already exposes in the way createWorkflowMenuItems uses it.

Placement happens in one private method that both addNewWorkflow and the custom loop of createWorkflowMenuItems use. If no custom entry has the name, the item is appended as before. If one does, the first such entry is removed with JMenu.remove(int) and the new item is inserted at the same index with JMenu.insert. Any further entries with the same name after that index are then removed. The last step matters for menus that already contain duplicates from earlier sessions. It also covers the rebuild case: the custom map is keyed by path, so two paths may carry the same label. The later path then wins, at the position of the first, which matches a name-keyed store where the later write probably replaced the earlier one.

Replacing rather than just skipping the duplicate matters because the new item is built with the new path. Its URL is resolved again by Resources.getURL, and its isFile and delete zone are recomputed. The old item would keep pointing at the previous location if the saved location ever differs for the same name.

Nothing in the predefined section is ever replaced by addNewWorkflow. If an import brings in a workflow whose label equals a predefined one, it still lands in the custom section as before. Only Save Workflow refuses such names, because that is where the user types the name.

For example, suppose a menu has five fixed items, a separator, two predefined items, a separator and custom items "a" and "myflow" at indices 9 and 10. Saving as "myflow" today adds index 11, also labelled "myflow", and the count grows to 12. Under the new lines, the user is asked whether to overwrite. On Yes, the item at index 10 is replaced by a fresh one for the saved location and the count stays 11. On No the name prompt reappears with "myflow" filled in. On Cancel, nothing is saved and no configuration is written.

Saving under a brand-new name "other" behaves exactly as now: no question, and the entry is appended at index 11. This is also what the existing tests rely on when they call addNewWorkflow with "Two Steps" after createWorkflowMenuItems. Since no custom "Two Steps" exists there, the item is still appended. A test that reads the item at the previous menu size after an import still finds the new entry there, as long as the importing menu had no custom workflow of that name.

A subtle point is that re-saving the workflow that is currently open under its own name now asks for confirmation. That extra click is the intended protection, since the user might have picked the name by accident. The Yes answer then updates the entry in place, which is also what the frame-title refresh after openCpeDescriptor expects.

Several comments become false and must be mended: the file header's description of addNewWorkflow, the addNewWorkflow javadoc, the Save action's comments about null names and about where the new item goes, and the comment on the custom loop. Caller-visible changes are that addNewWorkflow now replaces a custom entry with the same name instead of appending a duplicate, that a rebuilt menu shows each custom name once, and that the three new public static helpers exist.

Tests should pin down four things. Calling addNewWorkflow twice with the same name leaves one entry, at the original index, with the second path. Adding a name equal to a predefined label does not touch the predefined item. createWorkflowMenuItems followed by addNewWorkflow with a new name still appends at the end. The lookup returns null for names that exist only in the predefined section.

@@ -5,7 +5,9 @@
  * custom workflow, each group after a separator, in map order. A WorkflowMenuItem keeps its label
  * and resource path and resolves the path to a URL. When clicked, it deletes the workflow if the
  * pointer is over its icon area and otherwise opens it in the CpmPanel. Saving adds entries
- * through addNewWorkflow, which records the name-to-path pair before appending the item.
+ * through addNewWorkflow, which records the name-to-path pair before appending the item, or
+ * before replacing in place the custom entry that already carries the same name. Saving refuses
+ * the names of predefined workflows and asks before overwriting a custom one.
  */
 package org.ixnomex.workflowui.gui;
 
@@ -102,9 +104,11 @@
     saveCpeButton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        String name = WorkflowMenuItem.askFilesystemAvailableName(cpmPanel, "", "Input a name to save the current workflow as:", "Save As");
-        // A null name means the user cancelled or left the input empty, so nothing is saved in
-        // either case.
+        // Besides the file system check, the name is compared with the menu: predefined names are
+        // refused and an existing custom name is used only after the user agrees to overwrite it.
+        String name = WorkflowMenuItem.askWorkflowNameToSave(cpmPanel, workflowMenu, "");
+        // A null name means the user cancelled, left the input empty or cancelled the overwrite
+        // question, so nothing is saved in any of these cases.
         if ( name == null ) return;
         {
           ComponentEditButtonsPanel editButtonsPanel = cpmPanel.getEditButtonsPanel();
@@ -124,8 +128,10 @@
         // A null location stops the save before any menu item is added.
         String location = cpmPanel.saveCpeDescriptorFromPsuedoRoot(true, true);
         if ( location == null ) return;
-        // The new item is appended after all existing entries. The descriptor is then reopened
-        // from the saved location and the frame title refreshed, and failures are only printed.
+        // The new item is appended after all existing entries, or takes the place of the custom
+        // entry with the same name when the user chose to overwrite it. The descriptor is then
+        // reopened from the saved location and the frame title refreshed, and failures are only
+        // printed.
         addNewWorkflow(cpmPanel, workflowMenu, name, location);
         try {
           cpmPanel.openCpeDescriptor(location);
@@ -299,13 +305,15 @@
       workflowMenu.add(workflowMenuItem);
     }
     workflowMenu.add(new JSeparator());
-    // The custom map may be null, and then nothing follows the second separator.
+    // The custom map may be null, and then nothing follows the second separator. Custom entries
+    // are placed the same way addNewWorkflow places them, so when two paths share a name only the
+    // later path keeps an entry, at the position of the first.
     LinkedHashMap<String, String> customWorkflowPathToNameMap = PropertiesManager.getCustomWorkflowPathToNameMap();
     if ( customWorkflowPathToNameMap != null ) {
       for (String path: customWorkflowPathToNameMap.keySet()) {
         String name = customWorkflowPathToNameMap.get(path);
         WorkflowMenuItem workflowMenuItem = new WorkflowMenuItem(name, path, cpmPanel, workflowMenu);
-        workflowMenu.add(workflowMenuItem);
+        putCustomWorkflowMenuItem(workflowMenu, workflowMenuItem);
       }
     }
   }
@@ -320,6 +328,25 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Tells whether name is the label of a predefined workflow, i.e. a value of
+   * Resources.getPredefinedWorkflowPathToNameMap.
+   */
+  public static boolean isPredefinedWorkflowName(String name) {
+    LinkedHashMap<String, String> predefinedWorkflowPathToNameMap = Resources.getPredefinedWorkflowPathToNameMap();
+    return predefinedWorkflowPathToNameMap.containsValue(name);
+  }
+
+  /**
+   * Returns the first custom workflow entry labelled name, or null when there is none. Custom
+   * entries are the WorkflowMenuItem components after the last separator of the menu, so
+   * predefined entries are never returned.
+   */
+  public static WorkflowMenuItem findCustomWorkflowMenuItem(JMenu workflowMenu, String name) {
+    int index = indexOfCustomWorkflowMenuItem(workflowMenu, name);
+    return index < 0 ? null : (WorkflowMenuItem) workflowMenu.getMenuComponent(index);
   }
 
   /**
@@ -347,14 +374,61 @@
   }
   
   /**
-   * Records the name-to-path pair in the panel's PropertiesManager first, then appends a matching
-   * item at the end of the menu.
+   * Records the name-to-path pair in the panel's PropertiesManager first, then puts a matching
+   * item into the menu. When a custom entry with the same name exists, the new item takes its
+   * position and any further custom entries with that name are dropped; otherwise the item is
+   * appended at the end of the menu. Predefined entries are never replaced.
    */
   public static void addNewWorkflow(final CpmPanel cpmPanel, final JMenu workflowMenu, String name, String path) {
     cpmPanel.getPropertiesManager().saveCpeNameToPath(name, path);
     if ( D.d ) System.out.println("saved pair, name/location = " + name + "/" + path + " " + Thread.currentThread().getStackTrace()[1]);
     WorkflowMenuItem workflowMenuItem = new WorkflowMenuItem(name, path, cpmPanel, workflowMenu);
-    workflowMenu.add(workflowMenuItem);
+    putCustomWorkflowMenuItem(workflowMenu, workflowMenuItem);
+  }
+
+  /**
+   * Places a custom workflow item: it replaces the first custom entry with the same name at the
+   * same index and removes later custom entries with that name, or is appended when none exists.
+   */
+  private static void putCustomWorkflowMenuItem(JMenu workflowMenu, WorkflowMenuItem workflowMenuItem) {
+    String name = workflowMenuItem.getName();
+    int index = indexOfCustomWorkflowMenuItem(workflowMenu, name);
+    if ( index < 0 ) {
+      workflowMenu.add(workflowMenuItem);
+      return;
+    }
+    if ( D.d ) System.out.println("replacing menu entry, name/index = " + name + "/" + index + " " + Thread.currentThread().getStackTrace()[1]);
+    workflowMenu.remove(index);
+    workflowMenu.insert(workflowMenuItem, index);
+    // Duplicates left from earlier saves are dropped so that one name keeps one entry.
+    for (int i = workflowMenu.getMenuComponentCount() - 1; i > index; i--) {
+      Component component = workflowMenu.getMenuComponent(i);
+      if ( component instanceof WorkflowMenuItem && name.equals(((WorkflowMenuItem) component).getName()) ) {
+        workflowMenu.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Index of the first WorkflowMenuItem labelled name after the last separator of the menu, or -1.
+   * A menu without any separator is searched from its first component.
+   */
+  private static int indexOfCustomWorkflowMenuItem(JMenu workflowMenu, String name) {
+    int count = workflowMenu.getMenuComponentCount();
+    int start = 0;
+    for (int i = count - 1; i >= 0; i--) {
+      if ( workflowMenu.getMenuComponent(i) instanceof JSeparator ) {
+        start = i + 1;
+        break;
+      }
+    }
+    for (int i = start; i < count; i++) {
+      Component component = workflowMenu.getMenuComponent(i);
+      if ( component instanceof WorkflowMenuItem && name.equals(((WorkflowMenuItem) component).getName()) ) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -384,6 +458,31 @@
   }
   
   /**
+   * Asks for a name to save the current workflow under, as askFilesystemAvailableName does, and
+   * checks it against the menu. A predefined workflow's name is refused and asked again. A custom
+   * workflow's name is returned only after the user agrees to overwrite it; answering no asks
+   * again with that name suggested. Returns null on cancel, on an empty entry, or when the
+   * overwrite question is cancelled or closed.
+   */
+  public static String askWorkflowNameToSave(CpmPanel cpmPanel, JMenu workflowMenu, String suggestiveName) {
+    String suggestion = suggestiveName;
+    while (true) {
+      String name = askFilesystemAvailableName(cpmPanel, suggestion, "Input a name to save the current workflow as:", "Save As");
+      if ( name == null ) return null;
+      suggestion = name;
+      if ( isPredefinedWorkflowName(name) ) {
+        JOptionPane.showMessageDialog(cpmPanel.getTopLevelAncestor(), "<html><b>" + name + "</b> is the name of a predefined workflow, please input another name.</html>", "Input another name", JOptionPane.WARNING_MESSAGE);
+        continue;
+      }
+      if ( findCustomWorkflowMenuItem(workflowMenu, name) == null ) return name;
+      int answer = JOptionPane.showConfirmDialog(cpmPanel.getTopLevelAncestor(), "<html>A workflow named <b>" + name + "</b> already exists. Do you want to overwrite it?</html>", "Overwrite Workflow", JOptionPane.YES_NO_CANCEL_OPTION);
+      if ( answer == JOptionPane.YES_OPTION ) return name;
+      // Cancel and closing the dialog abandon the save; only no leads back to the prompt.
+      if ( answer != JOptionPane.NO_OPTION ) return null;
+    }
+  }
+
+  /**
    * Stores label and path, picks the icon from whether the URL is a file, and computes the
    * icon-area bounds used by the click handler.
    */
